When the favorites layout is missing more than one required view, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing a layout variant then has to fix that id, run again, and meet the next one, once per missing view. Binding should still fail when any required view is absent, but the single exception should name every missing required id, in lookup order. A layout missing exactly one view must keep producing the same message it does today.

Today bind runs its required lookups inside a labeled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: as soon as one lookup fails, the later ones never run, so nothing is known about them and the message can only name one view.

The order is fixed: header group, icon, title, second icon, empty group, subtitle, list, search input, search layout. Take a layout that lacks only subtitleText. The first five lookups succeed and the message names subtitleText's resource name. Now take a layout that lacks both subtitleText and searchLayout. The message is exactly the same, because the break at subtitleText means the searchLayout lookup never runs. The developer fixes subtitleText, rebinds, and only then learns that searchLayout is missing too. With nine required views, a badly mismatched layout variant can take many rounds like that.

I want bind to perform all nine lookups regardless of failures, record every id that comes back null in the order it was tried, and throw once at the end if anything was recorded. The natural shape is a StringBuilder of resource names plus a small private static helper, appendMissingId, that adds ", " before every name except the first and then appends the resolved name. The final check becomes a test on the builder's length, and the throw keeps the existing prefix and concat call. When exactly one view is missing the builder holds just that name, so the text is character for character what it is now. In the two-view example the text becomes the prefix followed by subtitleText's resource name, a comma and a space, and searchLayout's resource name.

The labeled block suggests another route: keep the break structure and, after breaking, rescan the remaining ids to collect further misses. That would leave two lookup paths to keep in step and would repeat the list of ids. Dropping the label and letting the straight-line code fall through is simpler. It keeps the id-then-lookup-then-check rhythm the file already uses, so each of the nine blocks changes only in what happens on null. I keep the local id because the helper needs the resource id for the name, and reusing it avoids writing each TramViewIds constant twice.

I considered switching to "views" and "IDs" when more than one name is listed. I am leaving the prefix alone. Code that matches on the start of the message keeps working, and the single-miss case, which is the common one, does not change at all. A comma-separated list after the colon reads clearly enough.

Edge cases. Because all lookups now run before the throw, the locals are all definitely assigned at the constructor call, and the constructor is reached only when the builder is empty, so every required field it receives is non-null, as before. The optional findViewById lookups still live in the constructor, so they still never run for a layout that fails, which keeps the header comment's claim that bind throws before any optional lookup true. Running the remaining findChildViewById calls after a miss costs a few tree searches on a path that ends in an exception anyway, and those calls have no side effects. getResourceName is now called once per missing id instead of once. It could throw Resources.NotFoundException for an id that does not resolve, but the old code could make the same call on any of these ids, so that risk does not change.

Comments have to follow the behaviour. The class header says bind throws "naming the first missing one", and the comment inside bind describes the single-miss subtitleText case as the whole story. Both become false, so I am rewriting them to say that every lookup runs and that all absent ids are named in lookup order. The note above the second_icon_image lookup, about the message using the resource name rather than the field name, is still true for each listed entry, so it stays.

Callers are unaffected on the success path. TramStopFavoritesView probably only ever binds a complete layout through inflate, and it goes on to read headerGroup, favoritesList and the optional tutorial fields exactly as before. The exception type is still NullPointerException and the prefix is unchanged, so anything that catches it or inspects the text keeps working. The only observable difference appears when two or more required views are missing.

A test should pin down three things. With one missing view, say subtitleText, the message must equal the old text exactly. With subtitleText and searchLayout both missing, the message must list subtitleText's resource name, then ", ", then searchLayout's, in that order. With every required view present, bind must return a binding whose required fields are non-null and whose optional fields are null when the layout lacks the tutorial ids.

Everything else stays as it is: the lookup order, the casts to each field type, the constructor signature and its optional lookups, and inflate, which still merges into the parent and binds against it.

@@ -1,8 +1,9 @@
 /*
  * Binds the stop favorites layout to typed fields: nine required views that bind checks, plus four
  * optional tutorial and search views that the constructor fetches. inflate adds the layout under
- * the given parent and binds against that parent. bind walks the required ids in a fixed order and
- * throws, naming the first missing one, before any optional lookup runs. The optional views are
+ * the given parent and binds against that parent. bind looks up every required id in a fixed
+ * order and, if any are absent, throws once, naming all of them in lookup order, before any
+ * optional lookup runs. The optional views are
  * read with findViewById and stay null when the layout lacks them.
  */
 package com.alrofen.transit.tram.databinding;
@@ -120,70 +121,83 @@
   public static ViewTramStopFavoritesBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order header group, icon, title, second icon, empty group, subtitle,
-    // list, search input, search layout. If only subtitleText is absent, the first five succeed
-    // and the message reports subtitleText's resource name.
-    missingId: {
-      id = TramViewIds.headerGroup;
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (headerGroup == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The id constant here is second_icon_image while the field is secondIconImage; on failure
-      // the message uses the resource name, not the field name.
-      id = TramViewIds.second_icon_image;
-      ImageView secondIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconImage == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.emptyGroup;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.favoritesList;
-      RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesList == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.searchInput;
-      AppCompatAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = TramViewIds.searchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      return new ViewTramStopFavoritesBinding(rootView, headerGroup, iconImage,
-          titleText, secondIconImage, emptyGroup, subtitleText, favoritesList, searchInput,
-          searchLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // list, search input, search layout. Every lookup runs even after one fails, and each absent
+    // id is recorded in that order, so a layout lacking subtitleText and searchLayout reports
+    // both resource names, separated by ", ", in a single exception.
+    StringBuilder missingIds = new StringBuilder();
+
+    id = TramViewIds.headerGroup;
+    Group headerGroup = ViewBindings.findChildViewById(rootView, id);
+    if (headerGroup == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.iconImage;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    // The id constant here is second_icon_image while the field is secondIconImage; on failure
+    // the message uses the resource name, not the field name.
+    id = TramViewIds.second_icon_image;
+    ImageView secondIconImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondIconImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.emptyGroup;
+    Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
+    if (emptyGroup == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.favoritesList;
+    RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
+    if (favoritesList == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.searchInput;
+    AppCompatAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = TramViewIds.searchLayout;
+    TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    // With a single missing view the message is the prefix followed by that one resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ViewTramStopFavoritesBinding(rootView, headerGroup, iconImage,
+        titleText, secondIconImage, emptyGroup, subtitleText, favoritesList, searchInput,
+        searchLayout);
+  }
+
+  /** Adds the resource name of a missing required id, separated from earlier ones by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
